Rotating a material with the rotate handle is entirely free. The angle follows every bit of finger movement, so it is very hard to get a sticker or text back to exactly upright or to a clean 45° or 90°. Users keep ending up a degree or two off. I'd like an opt-in rotation snap where the caller gives a step in degrees, and dragging the rotate handle then makes the material rest only on multiples of that step. Zero or an invalid step should mean today's free rotation, with nothing else about rotating or dragging changing.

Handle rotation lives in the `activeHandle == 2` branch of `handleGesture`. That branch reads `data.rotateAngle` and adds the signed angle swept between the tracker's previous and current vectors, computed with the two `atan2` calls. It writes the sum back and then calls `updateBounds` so the outline, handles and touch region follow. The angle is in radians, and the comment there notes that the sum is never wrapped. Nothing limits or quantises the result, so the material lands at whatever angle the last MOVE produced.

A snap feature belongs in this class and not in the renderer. Only this branch knows an ongoing rotation is happening, and `rotateAngle` on `MaterialData` is the value that `updateBounds`, `updateTouchRegion` and probably the renderer's matrix all read. If I quantise it here, every derived region stays consistent with no extra work.

The naive way is to round `data.rotateAngle` to the nearest step after adding each sweep, and that does not work. A single MOVE usually sweeps only a fraction of a degree. With a 15° step, every small sweep would be rounded straight back to the previous multiple, and the material would never turn. I need an unsnapped accumulator that follows the finger's real rotation. The value written to `rotateAngle` is then derived from that accumulator by rounding. I'll keep it in a new private float `unsnappedAngle`, next to a private `rotationSnapDegrees` that holds the step and is 0 when snapping is off.

The accumulator has to start from the material's current angle when a gesture begins. In practice a gesture begins in `handleTouch`, in the accepted ACTION_DOWN branch, which sets the tracker's down point and `dirty`. `handleTouch` never forwards DOWN to `handleGesture`; it only forwards UP, MOVE and CANCEL. So that branch is where I copy `materialData.rotateAngle` into `unsnappedAngle`. The DOWN branch of `handleGesture` also pins the tracker, and another caller could reach it directly, so I seed the accumulator there too. Both seeds check that `materialData` is non-null. Reaching that code without material data would probably already have failed on `selectionBounds`, but the check keeps the new lines from adding a fresh failure point.

Free rotation must behave exactly as before. With the step at 0, the branch still does `data.rotateAngle += sweep`, the same float addition as the current `rotateAngle += (-(float)(...))`. It then copies the result into `unsnappedAngle`. That copy keeps the accumulator in step even if the snap is turned on mid-gesture. It also means a later `setMaterialData` between gestures cannot leave a stale value that matters, because the next DOWN reseeds it anyway. Only when the step is positive does the branch add the sweep to `unsnappedAngle` and store the rounded value in `rotateAngle`.

Rounding is easier to get exact in degrees than in radians. I convert the accumulator with `Math.toDegrees`, divide by the step and round with `Math.round`. I multiply back by the step as a double and convert with `Math.toRadians`. Multiples are measured from zero, not from the angle the gesture started at. That is what makes the feature useful: a material at 3° snaps to 0° or 15°, not to 18°. Negative angles work because `Math.round` on a double is defined for them, so -20° with a 15° step gives round(-1.333) = -1, which is -15°. The sum is still not wrapped, so 370° snaps to 375° with a 15° step, and this matches the current unwrapped behaviour. I keep a comment saying so.

Here is an example with a 15° step, a material at 0 rad and successive sweeps of 0.1 rad. Today the first MOVE gives 0.1 rad and the second gives 0.2 rad, which is about 11.46°. With snapping, the first MOVE puts the accumulator at 5.73°, which rounds to 0, so `rotateAngle` stays 0. The second puts it at 11.46°, which is 0.764 steps and rounds to 1, so `rotateAngle` becomes 15° (about 0.2618 rad). With the step at 0 both MOVEs give 0.1 and 0.2 rad exactly as now, because only the plain addition path runs.

The public surface is a setter and a getter next to `setLocked`. The setter takes degrees because that is what a user thinks in, and it turns anything that is not a positive finite number into 0. This covers zero, negatives, NaN (since `NaN > 0` is false) and infinity. Infinity would otherwise turn every snapped angle into NaN, since zero times infinity is NaN, and break the handle. The setter does not touch the current `rotateAngle`. An item that is already rotated keeps its angle until the user next drags the rotate handle, and then it jumps to the nearest step on the first MOVE. I think that is the least surprising choice. The setter does not call the listener, because nothing visible changes.

`copyStateTo` copies settings such as `locked`, `visible` and `type` to the new item. A copy made through a subclass's `copy()` should rotate the same way as its source, so the step goes across there as well. The accumulator does not need copying, since the next accepted DOWN seeds it.

I considered a magnet-style snap that only pulls the angle when it is within a tolerance of a multiple. That needs a second setting and a second threshold to explain. Plain stepping gives predictable resting angles from one number, and a caller can still get fine control by choosing a small step such as 1°. The drag, stretch (handle 3) and uniform scale (handle 4) branches stay as they are. They go through the renderer and never touch `rotateAngle`, so snapping has nothing to do with them.

Other comments stay correct. The `handleGesture` javadoc says MOVE "resizes or rotates when one is" pressed, which remains true. The comment about rotation leaving bounds unchanged and calling `updateBounds` directly also still holds, because `updateBounds` is still called after every rotation MOVE, even when the snapped angle did not move.

A test should fix several cases. With the step at 0, a sequence of rotation MOVEs must give the same `rotateAngle` as plain summation. With a 15° step, sweeps of 0.1 rad must give 0 and then 15° in radians. A negative sweep past -7.5° must give -15°. Setting NaN, a negative value or infinity must read back as 0 from the getter. A copy must report the same step as its source. Reseeding on DOWN also needs a test: rotate to 15°, lift, then start a new gesture, and the accumulator must start from the snapped 15°, not from the old unsnapped remainder.

@@ -75,6 +75,15 @@
      */
     private int activeHandle = -1;
     /**
+     * Step in degrees that handle rotation snaps to, measured from zero; 0 means free rotation.
+     */
+    private float rotationSnapDegrees;
+    /**
+     * Rotation the finger has really swept since the gesture began, in radians; with snapping on,
+     * rotateAngle is this value rounded to the nearest step. Seeded from rotateAngle on DOWN.
+     */
+    private float unsnappedAngle;
+    /**
      * Corner pairs x0,y0 to x3,y3; updateBounds fills them for the outline, then updateTouchRegion
      * overwrites them with the touch box corners.
      */
@@ -334,6 +343,9 @@
             float centerY = this.selectionBounds.centerY();
             this.gestureTracker.setDownPoint(centerX, centerY);
             this.gestureActive = true;
+            if (this.materialData != null) {
+                this.unsnappedAngle = this.materialData.rotateAngle;
+            }
         } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_UP && this.gestureActive && this.listener != null) {
                 this.gestureActive = false;
@@ -388,14 +400,22 @@
                 } else if (this.activeHandle == 2) {
                     // rotation
                     MaterialData data = this.materialData;
-                    float rotateAngle = data.rotateAngle;
                     BitmapSizeUtil currentDirection = BitmapSizeUtil.ofPoint(current);
                     BitmapSizeUtil previousDirection = BitmapSizeUtil.ofPoint(previous);
-                    // Adds the signed angle swept from the previous to the current direction;
-                    // previous (1,0) and current (0,1) add π/2 radians. The sum is not wrapped
-                    // into any range.
-                    rotateAngle += (-((float)(Math.atan2(previousDirection.y, previousDirection.x) - Math.atan2(currentDirection.y, currentDirection.x))));
-                    data.rotateAngle = rotateAngle;
+                    // The signed angle swept from the previous to the current direction;
+                    // previous (1,0) and current (0,1) give π/2 radians.
+                    float sweep = -((float)(Math.atan2(previousDirection.y, previousDirection.x) - Math.atan2(currentDirection.y, currentDirection.x)));
+                    if (this.rotationSnapDegrees > 0.0F) {
+                        // The unsnapped sum keeps the finger's real rotation, so small sweeps add
+                        // up until they reach the next step instead of being rounded away one by
+                        // one.
+                        this.unsnappedAngle += sweep;
+                        data.rotateAngle = this.snapAngle(this.unsnappedAngle);
+                    } else {
+                        data.rotateAngle += sweep;
+                        this.unsnappedAngle = data.rotateAngle;
+                    }
+                    // Neither sum is wrapped into any range.
                     // Rotation leaves bounds unchanged, so regions and handles are rebuilt here
                     // rather than through the renderer.
                     this.updateBounds();
@@ -450,6 +470,7 @@
         target.drawStep = stepCopy;
         target.visible = this.visible;
         target.locked = this.locked;
+        target.rotationSnapDegrees = this.rotationSnapDegrees;
         target.paint = this.paint;
         target.interactive = this.interactive;
         this.interactive = false;
@@ -550,6 +571,9 @@
             this.gestureTracker.setDownPoint(centerX, centerY);
             this.gestureTracker.onMotionEvent(event);
             this.dirty = true;
+            if (this.materialData != null) {
+                this.unsnappedAngle = this.materialData.rotateAngle;
+            }
             handled = true;
         } else {
             if (this.dirty && event.getAction() == MotionEvent.ACTION_UP) {
@@ -587,6 +611,33 @@
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Makes handle rotation move in steps of the given number of degrees, measured from zero, so
+     * 15 lets the material rest only at 0, 15, 30 and so on. Zero, a negative, infinite or NaN
+     * value turns snapping off and rotation follows the finger freely. The current angle is left
+     * as it is until the next rotation gesture.
+     */
+    public final void setRotationSnap(float degrees) {
+        this.rotationSnapDegrees = degrees > 0.0F && !Float.isInfinite(degrees) ? degrees : 0.0F;
+    }
+
+    /**
+     * The rotation snap step in degrees, 0 when rotation is free.
+     */
+    public final float getRotationSnap() {
+        return this.rotationSnapDegrees;
+    }
+
+    /**
+     * Rounds an angle in radians to the nearest multiple of the snap step; -20 degrees with a
+     * 15 degree step gives -15 degrees. Only called while the step is positive.
+     */
+    private float snapAngle(float radians) {
+        double degrees = Math.toDegrees(radians);
+        double snapped = Math.round(degrees / this.rotationSnapDegrees) * (double)this.rotationSnapDegrees;
+        return (float)Math.toRadians(snapped);
     }
 
     public final boolean isInteractive() {
